The reset-question screen always shows the header title baked into its layout. Its binding looks up the title view but keeps it only as a constructor local, and executeBindings() binds nothing. So a screen that reuses this layout with a different heading has to dig the view out by id itself, bypassing the binding's pending-bindings cycle. The binding should let callers supply replacement header text. That text should appear on the next binding pass and count as a pending binding until then. When no text is supplied, the layout's own title must stay.

Today the private constructor casts every slot from mapBindings, hands five views to the EditBindingBase constructor and keeps the other four as locals. One of them is headerTitle, slot 3, the textView11 view. Once the constructor returns, nothing holds that view. executeBindings() only clears mDirtyFlags under the lock, and hasPendingBindings() only checks that the flags are non-zero. The binding never writes anything to the screen, and no caller can change the heading through it.

The feature is a settable header title. The title view has to become a field, so the constructor assigns this.headerTitle instead of declaring a local. I keep that field private. The aim is to let callers change the text through the binding, not to hand out the view. The other three locals stay as they are, because nothing in this feature needs them.

Next to the view, I store the requested text in a CharSequence field, mHeaderTitle, which starts as null. A setter stores the text and ORs a new dirty bit into mDirtyFlags under the same synchronized(this) lock the existing methods use. Then it calls requestRebind(), just as invalidateAll() does. I also add a getter so callers can read back what they set.

executeBindings() changes from a plain reset into the usual snapshot pattern. Under the lock it copies mDirtyFlags and mHeaderTitle, then sets mDirtyFlags to 0. Outside the lock it calls setText on the title view when either the full-invalidation bit or the title bit is set and the snapshot is non-null. Both bits count because invalidateAll() stores the literal 1 and throws away any pending title bit. A full rebind therefore has to re-apply the title as well.

I name the two bits FLAG_ALL = 0x1L and FLAG_HEADER_TITLE = 0x2L. FLAG_ALL equals what invalidateAll() already stores, so that method and its comment stay as they are. Any non-zero value still means hasPendingBindings() returns true until executeBindings() runs. The constructor comment about the all-ones start value still holds too. That value has both bits set, and invalidateAll() narrows it to 1, which still covers the title.

I considered writing the text straight into the view from the setter. That skips the dirty-flag cycle, and the class comment says that cycle is all executeBindings() and hasPendingBindings() care about. It would also call setText from whatever thread the caller is on. Routing the change through the flags keeps view writes inside executeBindings(), which the framework runs on the UI thread.

Null means "apply nothing". A fresh binding whose caller never sets a title leaves textView11 with its layout text, so today's behaviour is unchanged for the current construction path, new ResetQuestionBinding(view). After a title has been shown, passing null leaves the last applied text on screen rather than restoring the layout string. The binding does not remember that string, and I say so in the setter's comment rather than promise a reset. The constructor signatures, VIEWS_WITH_IDS and the slot count of 10 stay the same. I also extend the class comment so it mentions the title.

Two examples show the difference. Suppose a caller sets "Reset question" right after construction. The flags become 1 | 2 = 3, hasPendingBindings() returns true, and executeBindings() writes "Reset question" into the header and leaves the flags at 0. Today no such call exists, and executeBindings() only turns 1 into 0. Now suppose the caller passes null. The flags become 1 | 2 = 3 and hasPendingBindings() is true, but executeBindings() writes nothing and clears the flags. A test should cover four things. A fresh binding keeps the layout title after executeBindings(). Setting a title makes hasPendingBindings() true and changes the text after executeBindings(). invalidateAll() after a title was set re-applies it. Passing null changes no text.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the reset-question layout. It has no include, so null stands in for an IncludedLayouts, and executeBindings()
- * and hasPendingBindings() look only at this binding's own flags.
+ * and hasPendingBindings() look only at this binding's own flags. The header title (textView11) keeps its layout text
+ * unless a caller sets a replacement with setHeaderTitle(), which is applied on the next executeBindings().
  */
 public final class ResetQuestionBinding extends EditBindingBase  {
 
@@ -44,7 +45,7 @@
         TextView answerLabel = (TextView) bindings[6];
         TextView questionLabel = (TextView) bindings[4];
         RelativeLayout headerLayout = (RelativeLayout) bindings[1];
-        TextView headerTitle = (TextView) bindings[3];
+        this.headerTitle = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Field initializers ran before this body, so invalidateAll() replaces the all-ones start value with 1
@@ -54,8 +55,34 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mHeaderTitle;
+        }
+        // A full invalidation or a title change re-applies the title; a null title leaves the current text alone.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_HEADER_TITLE)) != 0 && title != null) {
+            headerTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text shown in the header on the next executeBindings(). Null applies nothing, so the header keeps
+     * whatever text it currently shows.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        synchronized(this) {
+            mHeaderTitle = title;
+            mDirtyFlags |= FLAG_HEADER_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderTitle() {
+        synchronized(this) {
+            return mHeaderTitle;
         }
     }
 
@@ -80,4 +107,11 @@
 
     //dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Bit 0 is the value invalidateAll() stores; bit 1 marks a header title change.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_HEADER_TITLE = 0x2L;
+
+    // header title view (textView11) and the replacement text for it, if any
+    private final TextView headerTitle;
+    private CharSequence mHeaderTitle;
 }
